When the select-tickets reply cannot be parsed, the second-step callback still gets onDataSuccess, with a blank transaction that carries no seat data. The purchase flow cannot tell a failed reply from a real one, so the user may go on with an empty transaction. A missing reply body, or a parser that returns nothing, is treated as success in the same way. Any reply that does not yield a transaction should reach the caller through onError, with a readable message, just as failed requests do. onDataSuccess should only ever receive a transaction that was actually parsed.

Today handleResponse starts an AsyncTask. Its doInBackground first creates a new ACTransaction and then hands it to ACTransactionParser.getInstance(mContext).parseSeatInfo together with resp.result. If the parser throws, the catch block only prints the stack trace, and the task returns the blank transaction it created at the start. onPostExecute then calls mSecondTransactionInterface.onDataSuccess(result) without any check. The comment above the construction says this is on purpose: the callback always gets a non-null object. But from the callback's side, a reply that failed to parse looks exactly like a good one.

The weak spot is that the manager already has an error channel, and it does not use it for this. onRequestError logs the message and calls mSecondTransactionInterface.onError, and the interface extends BaseManagerInterface, which probably declares onError(String). So a network failure reaches the caller's error path, while a garbled or empty body becomes a "successful" empty transaction. The purchase activity starts the manager through executeAPIRequest and acts as the callback. It probably moves on to the next purchase step in onDataSuccess, and it has no way of spotting the empty object there.

There are three ways the background step can fail to produce a transaction. First, resp or resp.result can be null. Right now resp.result is read inside the try when resp itself is null, so that case would be caught and end in an empty success. A null result is handed straight to the parser, and whether that throws or yields something odd depends on the parser. Second, the parser can throw. Third, the parser can return null. In that last case the current code passes null to onDataSuccess, which breaks the non-null promise in the comment. I want all three cases to end in onError, and only a real parsed transaction to reach onDataSuccess.

To move the failure from the worker thread to the main thread, I give the anonymous AsyncTask a private String field, mParseError. It is set in doInBackground and read in onPostExecute. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed. I also considered changing the result type to a small holder or pair object, but a single field on the anonymous class is the lighter choice and keeps the generic signature as it is. Throwing from onPostExecute is not an option, and neither is leaving it to the caller to look for a blank transaction.

The error delivery itself should not be written twice. I pull the body of onRequestError into a private deliverError(String). It logs under the same tag and forwards to the callback's onError when a callback is set. onRequestError then only calls it, and the parse path in onPostExecute calls it too and returns early. The tag string becomes a constant, LOG_TAG, with the same value "Cytatro_Log", so what gets logged does not change. onRequestError still does not call super.onRequestError, and I keep the comment saying so, now noting that both error kinds reach the callback the same way.

The messages come from two constants. ERROR_EMPTY_RESPONSE is "Select tickets response is empty". ERROR_PARSE is "Select tickets response could not be parsed". When the exception has a message, it is appended after ": ", so the caller still sees the parser's own reason. I keep e.printStackTrace() in the catch so the full trace stays in the log as before. A blank transaction is no longer created up front. The parser now gets a fresh new ACTransaction() inline, and the local starts as null.

Here is an example. Suppose the parser throws with the message "No value for seats". Today the callback receives onDataSuccess with an unfilled ACTransaction and nothing else. Afterwards mParseError becomes "Select tickets response could not be parsed: No value for seats". onPostExecute logs it under "Cytatro_Log" and calls onError with that text, and onDataSuccess is not called. Second example: a response whose result is null. Today the outcome depends on the parser, and it is either an empty success or a printed exception followed by an empty success. Afterwards the parser is never called, and the callback gets onError("Select tickets response is empty").

The behaviour on the happy path stays the same. A reply that parses to a non-null transaction leaves mParseError null, so onPostExecute goes straight to the existing null check and to onDataSuccess(result). A failed request still logs the message and calls onError with the same string. The constructor, the public interface name and the onDataSuccess signature stay as they are, so the activity still compiles as it is. What the activity will notice is that it now gets onError in cases where it used to get an empty success. That is the point of the task, so I state it in the header comment.

Some comments have to change because they would become false. The header comment describes the main-thread step as always passing the transaction on, so I rewrite it to name the three failure cases and that they go to onError. The comment about creating the transaction before parsing goes away along with the code it described. The interface comment now says that onDataSuccess only receives transactions that were parsed successfully.

A test should pin down four things. A parser exception leads to exactly one onError with the prefixed message and no onDataSuccess. A null resp.result gives the empty-response message without calling the parser. A parser that returns null gives the plain parse message. A normal reply still calls onDataSuccess with the parsed object and never calls onError. A further check is that onRequestError still forwards its string unchanged.

@@ -1,10 +1,12 @@
 /*
  * Posts the selected tickets to the select-tickets service and turns the reply into a new
  * ACTransaction. handleResponse starts an AsyncTask that parses the seat info into a fresh
- * transaction in the background. Its main-thread step then passes the transaction to the
- * second-step callback. Request errors are logged and forwarded to the same callback's onError,
- * and the base onRequestError is not called on that path. onExecuteRequest is empty, so only
- * executeAPIRequest or executeFullRequest produce a result.
+ * transaction in the background. Its main-thread step passes the transaction to the
+ * second-step callback only when parsing succeeded; an empty reply, a parser exception or a
+ * null result from the parser is reported through the same callback's onError instead.
+ * Request errors are logged and forwarded to onError as well, and the base onRequestError is
+ * not called on either error path. onExecuteRequest is empty, so only executeAPIRequest or
+ * executeFullRequest produce a result.
  */
 package com.cytatro.services.manager;
 
@@ -25,6 +27,10 @@
  * Select Tickets for assigning transaction
  */
 public class SelectTicketsTransactionManager extends SimpleManager {
+
+	private static final String LOG_TAG = "Cytatro_Log";
+	private static final String ERROR_EMPTY_RESPONSE = "Select tickets response is empty";
+	private static final String ERROR_PARSE = "Select tickets response could not be parsed";
 
 	private SecondStepTransactionInterface mSecondTransactionInterface;
 
@@ -48,18 +54,31 @@
 
 		new AsyncTask<Void, Void, ACTransaction>() {
 
+			// Set in the background when the reply cannot be turned into a transaction; read on
+			// the main thread once doInBackground has finished.
+			private String mParseError;
+
 			@Override
 			protected ACTransaction doInBackground(Void... params) {
 
-				// Created before parsing so that a parse failure still gives the callback a
-				// non-null, unfilled transaction.
-				ACTransaction transaction = new ACTransaction();
+				if (resp == null || resp.result == null) {
+					mParseError = ERROR_EMPTY_RESPONSE;
+					return null;
+				}
+
+				ACTransaction transaction = null;
 
 				try {
-					transaction = ACTransactionParser.getInstance(mContext).parseSeatInfo(resp.result, transaction);
+					transaction = ACTransactionParser.getInstance(mContext).parseSeatInfo(resp.result, new ACTransaction());
 				}
 				catch (Exception e) {
 					e.printStackTrace();
+					mParseError = e.getMessage() != null ? ERROR_PARSE + ": " + e.getMessage() : ERROR_PARSE;
+					return null;
+				}
+
+				if (transaction == null) {
+					mParseError = ERROR_PARSE;
 				}
 				return transaction;
 			}
@@ -67,6 +86,11 @@
 			@Override
 			protected void onPostExecute(ACTransaction result) {
 				super.onPostExecute(result);
+
+				if (mParseError != null) {
+					deliverError(mParseError);
+					return;
+				}
 
 				if (mSecondTransactionInterface != null) {
 					mSecondTransactionInterface.onDataSuccess(result);
@@ -78,16 +102,22 @@
 	@Override
 	protected void onRequestError(String error) {
 
-		// Only logs here; unlike the other managers, this override does not call
-		// super.onRequestError.
-		Log.d("Cytatro_Log", error);
+		// Unlike the other managers, this override does not call super.onRequestError; request
+		// errors and unusable replies reach the callback the same way.
+		deliverError(error);
+	}
+
+	private void deliverError(String error) {
+
+		Log.d(LOG_TAG, error);
 
 		if (mSecondTransactionInterface != null) {
 			mSecondTransactionInterface.onError(error);
 		}
 	}
 
-	// interface used to send back the parsed response to the user
+	// interface used to send back the parsed response to the user; onDataSuccess only receives
+	// transactions that were parsed successfully, every failure goes to onError
 	public interface SecondStepTransactionInterface extends BaseManagerInterface {
 		void onDataSuccess(ACTransaction transaction);
 	}
